A detector passes every issue it finds to its listener, however many there are. One that keeps hitting the same condition can therefore flood the listener, and its author has no way to bound that. Let a detector be constructed with an optional maximum number of reports to forward. Once that many have gone out, further ones are held back with a debug line, until the detector is initialised again, which restores the full allowance. Reports raised while no listener is set must not count. A maximum below one means no limit, and detectors built as they are today keep forwarding everything.

Today onDetectIssue writes its debug line and then, if a listener is set, calls listener.onDetectIssue with the report and the continuation. The null check is the only condition between a finding and the listener, so the volume the listener sees is exactly the volume the detector produces. Neither constructor helps: one takes nothing and passes true, the other takes only enabled. That leaves an author with everything or, presumably through enabled, nothing at all.

The limit belongs in this base class because onDetectIssue is where a report is handed over. The memory monitor, for one, overrides onDetectIssue and still calls the super method, so a check placed here covers it too. Having each listener count would mean keeping a tally per detector on the receiving side, while the author of the detector is the one who knows how chatty it is. A time-based throttle is another possibility, but it needs a clock and a choice of window, and a plain count is enough to bound a repeating condition.

I make the limit a constructor argument beside enabled, since both are fixed traits of a detector. The existing one-argument constructor stays and delegates with NO_REPORT_LIMIT, which is 0, and the no-argument one still goes through it. Several monitors extend the class with GazeDetector(enabled), so that signature has to survive. Any value below 1 counts as no limit, so an odd value from configuration neither throws while a monitor is being built nor silences it by accident.

Counting happens only inside the branch where a listener exists. A report raised with no listener goes nowhere, and charging it against the allowance would mean a detector could reach its listener with part of its quota already gone. The slot is taken just before the call, so a listener that throws has still used one; I accept that, because the limit is about how often the listener is bothered, not how often it succeeds.

Reports may well come from more than one thread, so the counter is an AtomicInteger and a slot is claimed with compareAndSet in a loop. A bare getAndIncrement compared with the limit would be shorter, but it keeps climbing after the limit is reached and would eventually wrap to a negative number and let reports through again. With the loop the counter stops at maxReports. Without a limit, claiming a slot does not touch the counter at all.

init assigns a listener and puts the state back to GAZE_INITED, so it is the natural point to restore the allowance: a newly supplied listener should not inherit a quota spent on the previous one. I reset the counter just before the listener is assigned. A report racing with a repeated init could still take a slot from the fresh allowance and go to the old listener, which costs one report at most per racing call and does not justify a lock around the whole hand-over.

Take a detector with a listener that raises five reports. Under the present lines the listener is called five times. Built with a maximum of 3, it is called for the first three; the fourth and fifth find the counter at 3, produce a debug line naming the limit, and return null without reaching the listener. That is the same return value as every other path through the method. Built with only enabled, or with a maximum of 0, all five still arrive.

Tests should pin down those three cases, along with a second init after the limit is spent, which must let three more through. Another should raise reports before any listener is set and check that the full allowance is still there afterwards. A concurrent test with many threads and a small maximum should see exactly that many calls. The comments that describe forwarding also need to mention the limit, since saying that only a missing listener stops a report would no longer be true.

@@ -4,7 +4,8 @@
  * registers with ForegroundTracker.listeners and notifies onInited. start moves to GAZE_STARTED
  * and notifies onStarted, but only from GAZE_INITED, logging an error otherwise, so init must come
  * first and a second start is refused. onDetectIssue logs the report's extras as JSON and forwards
- * the report to the listener.
+ * the report to the listener, up to the report limit given at construction, if any. init restores
+ * the full allowance.
  */
 package gaze;
 
@@ -24,6 +25,7 @@
 import gartatia.lifecycle.VisibilityListener;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,13 +40,28 @@
     public final String tag2;
     public GazeClient.State state;
 
+    /**
+     * Value of maxReports that lets every report through.
+     */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    /**
+     * How many reports may reach the listener after each init; any value below 1 means no limit.
+     */
+    public final int maxReports;
+    private final AtomicInteger reportCount = new AtomicInteger();
+
     public GazeDetector() {
         this(true);
     }
 
+    public GazeDetector(boolean enabled) {
+        this(enabled, NO_REPORT_LIMIT);
+    }
+
 	/**
 	 * Always returns null; the continuation is passed to the listener untouched, and nothing is
-	 * forwarded when no listener is set.
+	 * forwarded when no listener is set or the report limit is used up.
 	 */
 	public Object onDetectIssue (IssueReport issueReport, Continuation<? super DetectIssueStatus> continuation) {
         String tag = getTag2();
@@ -52,9 +69,30 @@
 		// The extras are serialized with JsonUtil.toJson only for this debug line.
 		LoggerFacade.instance.debug(tag, "onDetectIssue: ".concat(JsonUtil.toJson(issueReport.extras)));
         if (listener != null) {
+            if (!takeReportSlot()) {
+                LoggerFacade.instance.debug(tag, "onDetectIssue: held back, report limit is " + maxReports);
+                return null;
+            }
             listener.onDetectIssue(issueReport,continuation);
         }
         return null;
+    }
+
+    /**
+     * Claims one report from the allowance; false once maxReports have been claimed since init.
+     */
+    private boolean takeReportSlot() {
+        if (maxReports <= NO_REPORT_LIMIT) {
+            return true;
+        }
+        int count = reportCount.get();
+        while (count < maxReports) {
+            if (reportCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            count = reportCount.get();
+        }
+        return false;
     }
 
 	public String getTag2 () {
@@ -93,6 +131,8 @@
         // GAZE_INITED; the HashSet keeps the detector registered only once.
         state = GazeClient.State.GAZE_INITED;
         this.application = application;
+        // The listener given here gets the full allowance, whatever an earlier one has used.
+        reportCount.set(0);
         this.listener = listener;
         HashSet<VisibilityListener> listeners = ForegroundTracker.listeners;
         // Additions lock on the shared HashSet, which a plain HashSet needs when other threads use
@@ -111,7 +151,8 @@
 	 * tag2 is built once per instance with the same shift loop and LayoutUtils.concat; getTag2
 	 * returns it for every log line.
 	 */
-	public GazeDetector(boolean enabled) {
+	public GazeDetector(boolean enabled, int maxReports) {
+        this.maxReports = maxReports;
         this.enabled = enabled;
         // Shift each printable ASCII character back into range to decode the text
         char[] chars = new char[4];
